In the colour-fill tutorial, the first guided fill highlights the area to tap and also marks the neighbouring areas that the fill will swallow. The second and third guided fills highlight only the area to tap, so the player loses sight of what each pour is about to join, which is the idea the tutorial teaches. Each of the three guided fills should mark the bordering areas that already have the colour being poured, judged on the board that step shows. Wording, moves, step order and the other tutorials should stay as they are.

The colour-fill tutorial has three guided fills, and each builds a BoardHighlight around the area the player has to tap. The first one, mergeHighlight, also receives a secondary set called neighbours, which holds the whole of every bordering area the fill is going to join. The second and third, secondHighlight and thirdHighlight, pass null in that position. So the player sees what a fill will swallow once, and then the cue disappears for the two fills that follow.

That is a real gap, because joining is the lesson. The first step's text says the fill joins every amber area it touches, three at once, and the marked neighbours let the player count them. The next step asks for teal to be poured into the last amber patch. The teal around that patch is exactly what the pour will join, yet nothing points it out. The third fill has the same problem with whatever colour it pours.

The cause is how the neighbour search is written. It sits inline in front of the first step and is tied to that step in three ways: it walks region, which is the first target; it reads colours and areas from board, the starting position; and it accepts only cells whose colour equals the literal 0. None of those hold for the later steps, which start from afterFirst and afterSecond and pour secondColour and thirdColour.

Copying the loop twice with other names would work, but it would put three near-identical nested loops in one switch case, each with its own edge arithmetic to keep right. I prefer to lift the search into one private static method, borderingAreas, that takes the board, the area and the colour. The three guided steps then differ only in what they pass, and the off-board rules stay in one place.

The literal 0 deserves care. Simply running the present loop on the second step would look for colour 0 around an area that, going by the text, is the last amber patch. If amber is 0, which is probable given that the first step searches for 0 and talks about amber, that search finds nothing, because regionAt should already return all touching cells of one colour. The colour to look for is the one being poured, since those are the areas that merge.

For that reason I pass firstColour to the first search too, rather than keeping 0 there. The first step's highlight is meant to show what pouring firstColour joins, so this states the rule directly. As long as the first preset's colour is 0 the resulting set is the same as today. The preset is defined elsewhere, so that value still has to be checked; if it were anything else, the present marking would disagree with the move the step asks for, and the new one would follow the move.

The width is the other thing tied to this case. The loop uses 5 for rows and columns and compares column with 4 for the right edge, although it already bounds rows with board.rows. In a method that takes any board, a bare 5 would be a trap, so I derive the width as board.cells.size() divided by board.rows. The tutorial's first board is created with 5 and 5, so 25 cells over 5 rows gives 5 again and the arithmetic comes out the same. This relies on cells holding one entry per square, which is how the loop already indexes it.

Take a one-cell target at cell 7 on that board, in the second step. Row is 1 and column is 2, so the candidates are 2 above, 12 below, 6 to the left and 8 to the right. Say for illustration that teal is 1, that cells 2 and 6 hold 1, and that 12 and 8 hold something else. Under the present lines the secondary argument is null whatever those cells hold. Under the new lines the set is the area around cell 2 together with the area around cell 6, and the other two are ignored. If 2 and 6 belong to one area through cell 1, its cells go in once, because the collection is a set.

The edges behave as they do now. Cell 9 is row 1, column 4, so its right neighbour becomes -1 and cell 10, which starts the next row, stays out of the search. Cell 24 is in the last row and last column, so down and right are both -1 and only 19 and 23 are looked at. The check for adjacent >= 0 comes before cells.get, so a marker never reaches the list.

The present code builds two sets of the first target, one for the highlight and one for the search. The method only iterates over the area and calls contains on it, so one set can serve both, and I drop the duplicate. The result is still collected in a LinkedHashSet, visited in the same up, down, left, right order, so the first-seen order is kept.

The BoardHighlight arguments need to change along with the set. Where a secondary set is supplied, as in mergeHighlight, the last argument is 4; where null is passed together with false it is 6. That looks like a mask in which one bit means that the second argument is to be defaulted. Passing a set but leaving 6 would therefore probably discard it without any error, so secondHighlight and thirdHighlight take 4 as the first one does.

The fills themselves stay put. secondCells and thirdCells still come from filling the same cell with the same colour on the same board, and their RemoveEvent objects receive the same lists, so what counts as finishing a step does not move. I also leave the wording alone: the first step already asks the player to tap the glowing area while a secondary set is present, so the same phrase in the second step should remain clear.

Two comments would become untrue otherwise. The one above mergeHighlight speaks of colour-0 areas found above, and the explanation of the row and column arithmetic belongs with the method once the loop lives there. I reword the first, carry the second over in general terms, and let the comment on the whole case say what a guided fill now highlights.

A test should build the tutorial with variant 3 and look at the highlights of the three guided steps. For each, the secondary set should share no cell with the target, every cell in it should hold the poured colour on that step's board, and filling the target should turn target plus secondary into a single area. It should also pin the first step's set to its present contents, which settles the question about the first preset's colour. A small board with a target in the last column would guard against wrapping into the next row.

@@ -76,7 +76,9 @@
                 return descriptor;
             }
             // Builds the five-step colour-fill tutorial: an intro, three guided fills taken from
-            // the presets, and a practice step on a separate pattern.
+            // the presets, and a practice step on a separate pattern. Each guided fill highlights
+            // the area to tap and, as the secondary set, the bordering areas that already have the
+            // colour being poured, which are the ones the fill will join.
             case 3: {
                 Object companion = MosaicState.Companion;
                 List introCells = MosaicPuzzle.seedPattern;
@@ -103,44 +105,11 @@
                 TutorialStep introStep = new TutorialStep(board,
                         "Touching squares of one colour make an area, outlined in black. Turn the whole board one colour. The line above counts your fills against the fewest this board needs: here 3.",
                         startHighlight, null, null, null, null, null, 504);
-                // Two separate sets of the same area: one is highlighted, the other is read by the
-                // neighbour search below.
                 Set targetRegion = ArrayUtils.toSet(board.regionAt(firstCell));
-                Set region = ArrayUtils.toSet(board.regionAt(firstCell));
-                // Collect every colour-0 area that borders the target area.
-                LinkedHashSet neighbours = new LinkedHashSet<>();
-                for (Number number : (Set<Number>) region) {
-                    int cell = number.intValue();
-                    // Cells are numbered row by row with width 5, so cell 7 gives row 1 and column
-                    // 2, with neighbours 2, 12, 6 and 8; a neighbour off the board is marked -1.
-                    int row = cell / 5;
-                    int column = cell % 5;
-                    int right = -1;
-                    Integer up = row > 0 ? cell - 5 : -1;
-                    // Rows are bounded by board.rows, but columns by the literal width 5 used
-                    // throughout this case.
-                    Integer down = row < board.rows - 1 ? cell + 5 : -1;
-                    Integer left = column > 0 ? cell - 1 : -1;
-                    // A cell in column 4 gets no right neighbour and keeps -1; for cell 9 this
-                    // keeps cell 10, which lies in the next row, out of the search.
-                    if (column < 4) {
-                        right = cell + 1;
-                    }
-                    for (Number adjacent : (List<Number>) ListUtils2.listOf(new Integer[]{up, down, left, right})) {
-                        int adjacentCell = adjacent.intValue();
-                        // Skips off-board markers, cells of the target area and cells whose colour
-                        // is not 0. Each neighbour that passes adds its whole area, and the linked
-                        // set drops an area seen twice from different border cells while keeping
-                        // first-seen order.
-                        if (adjacentCell >= 0 && !region.contains(adjacentCell)
-                                && ((Number) board.cells.get(adjacentCell)).intValue() == 0) {
-                            CollectionUtil.addAll(neighbours, ArrayUtils.toList(board.regionAt(adjacentCell)));
-                        }
-                    }
-                }
+                Set neighbours = borderingAreas(board, targetRegion, firstColour);
                 TutorialStep[] steps = new TutorialStep[5];
-                // The merge step highlights the target area, with every bordering colour-0 area
-                // found above as the secondary set.
+                // The merge step highlights the target area, with every bordering area of the
+                // poured colour as the secondary set.
                 BoardHighlight mergeHighlight = new BoardHighlight(targetRegion, neighbours, false, 4);
                 MosaicPuzzle puzzle = MosaicPuzzle.INSTANCE;
                 // Repeats the first fill; its cells, the board after that fill, are handed to the
@@ -152,10 +121,11 @@
                         "Pick amber below, then tap the glowing violet area. It joins every amber area it touches: three at once, more than any other fill can.",
                         mergeHighlight, mergeEvent, "Pick amber below, then tap the glowing area.",
                         "Four areas became one. The bigger it grows, the more each fill takes.", null, null, 448);
-                // The second and third steps find their area on the board left by the previous
-                // fill, then fill it again to get the next board.
+                // The second and third steps find their area, and the areas it will join, on the
+                // board left by the previous fill, then fill it again to get the next board.
                 Set secondRegion = ArrayUtils.toSet(afterFirst.regionAt(secondCell));
-                BoardHighlight secondHighlight = new BoardHighlight(secondRegion, null, false, 6);
+                Set secondNeighbours = borderingAreas(afterFirst, secondRegion, secondColour);
+                BoardHighlight secondHighlight = new BoardHighlight(secondRegion, secondNeighbours, false, 4);
                 List secondCells = afterFirst.fill(secondCell, secondColour).cells;
                 RemoveEvent secondEvent = new RemoveEvent(secondCells, (byte) 2);
                 steps[2] = new TutorialStep(afterFirst,
@@ -163,7 +133,8 @@
                         secondHighlight, secondEvent, "Pick teal below, then tap the glowing area.",
                         "Amber is gone. Two colours, one fill.", null, null, 448);
                 Set thirdRegion = ArrayUtils.toSet(afterSecond.regionAt(thirdCell));
-                BoardHighlight thirdHighlight = new BoardHighlight(thirdRegion, null, false, 6);
+                Set thirdNeighbours = borderingAreas(afterSecond, thirdRegion, thirdColour);
+                BoardHighlight thirdHighlight = new BoardHighlight(thirdRegion, thirdNeighbours, false, 4);
                 List thirdCells = afterSecond.fill(thirdCell, thirdColour).cells;
                 RemoveEvent thirdEvent = new RemoveEvent(thirdCells, (byte) 2);
                 steps[3] = new TutorialStep(afterSecond,
@@ -559,6 +530,39 @@
         }
     }
 
+    /**
+     * Collects the cells of every area of the given colour that shares an edge with the given area.
+     * These are the areas that pouring the colour into the area would join to it.
+     */
+    private static Set borderingAreas(MosaicState board, Set area, int colour) {
+        // Cells are numbered row by row, so the width follows from the cell and row counts.
+        int columns = board.cells.size() / board.rows;
+        LinkedHashSet bordering = new LinkedHashSet<>();
+        for (Number number : (Set<Number>) area) {
+            int cell = number.intValue();
+            // At width 5, cell 7 gives row 1 and column 2, with neighbours 2, 12, 6 and 8; a
+            // neighbour off the board is marked -1.
+            int row = cell / columns;
+            int column = cell % columns;
+            int up = row > 0 ? cell - columns : -1;
+            int down = row < board.rows - 1 ? cell + columns : -1;
+            int left = column > 0 ? cell - 1 : -1;
+            // A cell in the last column gets no right neighbour; at width 5 this keeps cell 10,
+            // which lies in the next row, out of the search from cell 9.
+            int right = column < columns - 1 ? cell + 1 : -1;
+            for (int adjacent : new int[]{up, down, left, right}) {
+                // Skips off-board markers, cells of the area itself and cells of other colours.
+                // Each neighbour that passes adds its whole area, and the linked set drops an area
+                // seen twice from different border cells while keeping first-seen order.
+                if (adjacent >= 0 && !area.contains(adjacent)
+                        && ((Number) board.cells.get(adjacent)).intValue() == colour) {
+                    CollectionUtil.addAll(bordering, ArrayUtils.toList(board.regionAt(adjacent)));
+                }
+            }
+        }
+        return bordering;
+    }
+
     public PuzzleLevels(byte variant) {
         this.variant = variant;
     }
